The web session manager works, but its code is harder to read than it should be. The rejection path in start builds an exception and a status value that are never used. Action maps each constant to its URL value through an equality chain with an empty-string fallback. Both start and close mix the choice between "host activity" and "own activity" with the detailed work of each mode in deep nesting. I want the same behaviour, expressed more plainly: each action carries its own value, and each mode's start and close steps are readable on their own.

The class keeps one web session in static state and runs it in one of two modes. When the host activity has a lifecycle emitter, the view lives inside that activity. Otherwise a dedicated activity is launched. Both start and close branch on the same condition, whether `emitter` is null. In both methods the branch bodies are written inline. The decision and the mechanics of each mode are tangled together, so a reader has to hold the whole method in mind to see that the two methods mirror each other.

The rejection branch at the top of start builds `final Exception e = new IllegalStateException(...)` and `final DismissableAPIStatus status = DismissableAPIStatus.dismiss`, then calls only `listener.onFinished()`. Neither local is read, returned or passed anywhere. Building an exception has no side effect beyond the allocation. The two lines are dead. They suggest that an error is being reported when it is not, and they are the only reason `DismissableAPIStatus` is imported. Removing them, and the import with them, changes nothing a caller can observe. The callback still fires exactly once and start still returns without touching `activeListener`.

`Action.getValue` is a static method that compares its argument with each constant and returns a literal string, with a trailing `return ""`. That pattern puts the mapping in the wrong place. Every new action needs a new `if`, and forgetting one silently yields an empty action parameter in the URL instead of a compile-time reminder. The natural shape is a constructor argument, `PROMOTION("promotion")`, stored in a private final field. I keep the static `getValue(Action)` with its package-private signature, because `WebActivityListener` builds its URL with `RalnevanWebManager.Action.getValue(this.action)`. It now simply returns the field. For `PROMOTION` it returns "promotion" before and after, so the URL that listener produces stays byte for byte the same. The empty-string fallback could only be reached by a constant without a matching `if`. With a constructor argument that case cannot exist, so dropping it changes no result. A null argument throws a NullPointerException today from `a.equals`, and it still does from `a.value`.

For start, I split the two modes into private static helpers, `startInHostActivity` and `startInOwnActivity`. The public method keeps the guard, the creation of the listener, the assignment of `activeListener` and `emitter`, and a plain if/else that calls one helper or the other. The host helper holds the log line, the runOnUiThread post and `emitter.addListener(al)`. The own-activity helper holds the log line and the startActivity call. I keep the existing comments with the code they describe, since they still explain why onCreate is posted and why the listener is registered with the emitter.

One detail in the host helper matters. The posted Runnable calls `activeListener.onCreate(null, activity)`. It reads the static field when it runs, not the local `al`. It is tempting to tidy that into `al.onCreate`, but that would change behaviour. If close runs before the Runnable does, the current code sees a null field, while `al` would still build a WebView for a session that has already ended. This is a refactor, so the Runnable keeps reading `activeListener`, and the comment that says so stays true. The `activity` parameter of the helper is declared final so the anonymous class can capture it, as the original parameter was.

The helpers are called from inside the synchronized static start, so they run under the same class lock as before. The host helper reads the static `emitter`, which start has just set under that lock, so it sees the same value the inline code used.

For close, I do the same split: `detachFromHost(webView)` for the emitter case and `finishOwnActivity(activity)` for the other. The nesting flattens. The detach helper returns early on a null view, then removes the view from its parent if it has one, keeping the `(FrameLayout)` cast as it is. The finish helper folds its two nested ifs into `activity != null && !activity.isFinishing()`. That is equivalent, because `&&` short-circuits before `isFinishing` can be called on null. The public close keeps the ordering that matters: it clears `activeListener`, posts the hidden notification, dispatches to one mode, and only then destroys the view. The comment about the view being destroyed in both modes still sits above that final block and is still accurate.

Two examples make the mode dispatch concrete. `RalnevanWebActivity` calls `close(this, null)`. With `emitter` null, today's code enters the else branch, finds a non-null activity, finishes it if it is not already finishing, and then skips destroy because the view is null. The new code calls finishOwnActivity with the same result, and the null view skips destroy just as before. `RalnevanWebClient` calls `close(this.activity, view)` in host mode. Today the view is removed from its FrameLayout parent and then destroyed. The new code calls detachFromHost, which removes it the same way, and then destroys it in the unchanged final block.

Some alternatives suggest themselves from the code, and I reject them. I could make close clear `emitter`, or make close synchronized to match start. Both are behavioural changes to the session state machine, not simplifications, and would need their own justification and tests. I could also merge the two helper pairs into a strategy object per mode. That adds a type for two tiny branches and spreads the logic over more places than it gathers. Private static methods next to the public ones are the lighter and more readable choice.

Nothing else in the program needs to change. `start`, `close`, `getActiveListener`, `ResultCallback` and `Action.PROMOTION` keep their names and signatures. `Action.getValue(Action)` keeps its static, package-level shape. The test helper that reflects into the active listener relies on `getActiveListener`, which I leave untouched.

A test should pin down what the restructuring could plausibly break. `Action.getValue(Action.PROMOTION)` must equal "promotion". A second start while a session is active must call the callback once and leave `getActiveListener()` returning the first listener. After close in own-activity mode, `getActiveListener()` must be null. The existing test already asserts that last point. In host mode, a view attached to a FrameLayout should have no parent after close. These cover the guard, the mapping and both dispatch arms without depending on how the helpers are named.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout;
 
 import com.ralnevan.global.android.util.Logger;
-import com.ralnevan.global.android.lang.DismissableAPIStatus;
 import com.ralnevan.global.android.notification.NotificationCenter;
 import com.ralnevan.global.android.ui.ActivityLifeCycleEmitter;
 
@@ -31,13 +30,16 @@
     private static ActivityLifeCycleEmitter emitter = null;
 
     public static enum Action {
-        PROMOTION;
+        PROMOTION("promotion");
+
+        private final String value;
+
+        private Action(String value) {
+            this.value = value;
+        }
 
         static String getValue(Action a) {
-            if (a.equals(PROMOTION)) {
-                return "promotion";
-            }
-            return "";
+            return a.value;
         }
     }
 
@@ -49,8 +51,6 @@
         // A second start during an active session only reports to its own callback and returns.
         if (activeListener != null) {
             if (listener != null) {
-                final Exception e = new IllegalStateException("Arealdy running RalnevanWebView activity.");
-                final DismissableAPIStatus status = DismissableAPIStatus.dismiss;
                 listener.onFinished();
             }
             return;
@@ -61,24 +61,32 @@
 
         emitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
         if (emitter != null) {
-            Logger.info(TAG, "Creating Ralnevan WebView in host activity.");
-
-            // onCreate builds a WebView, so it is posted to the UI thread and reads activeListener
-            // when it runs.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activeListener.onCreate(null, activity);
-                }
-            });
-
-            // Lets the host activity's lifecycle reach the listener's resume, pause and destroy.
-            emitter.addListener(al);
+            startInHostActivity(activity, al);
         }
         else {
-            Logger.info(TAG, "Creating Ralnevan WebView in our own activity.");
-            activity.startActivity(new Intent(activity, RalnevanWebActivity.class));
+            startInOwnActivity(activity);
         }
+    }
+
+    private static void startInHostActivity(final Activity activity, final WebActivityListener al) {
+        Logger.info(TAG, "Creating Ralnevan WebView in host activity.");
+
+        // onCreate builds a WebView, so it is posted to the UI thread and reads activeListener
+        // when it runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeListener.onCreate(null, activity);
+            }
+        });
+
+        // Lets the host activity's lifecycle reach the listener's resume, pause and destroy.
+        emitter.addListener(al);
+    }
+
+    private static void startInOwnActivity(Activity activity) {
+        Logger.info(TAG, "Creating Ralnevan WebView in our own activity.");
+        activity.startActivity(new Intent(activity, RalnevanWebActivity.class));
     }
 
     public static WebActivityListener getActiveListener() {
@@ -90,19 +98,10 @@
         NotificationCenter.postNotification(NotificationCenter.UI_VISIBLE_NOTIFICATION, false);
 
         if (emitter != null) {
-            if (webView != null) {
-                ViewParent parent = webView.getParent();
-                if (parent != null) {
-                    ((FrameLayout)parent).removeView(webView);
-                }
-            }
+            detachFromHost(webView);
         }
         else {
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+            finishOwnActivity(activity);
         }
 
         // The view is destroyed in both modes, so it cannot be reused after close.
@@ -110,4 +109,20 @@
             webView.destroy();
         }
     }
+
+    private static void detachFromHost(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((FrameLayout)parent).removeView(webView);
+        }
+    }
+
+    private static void finishOwnActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
